The argument form submits whatever its rows hold, even when a row has no usable value. An expression field left empty is copied and handed to the submit listener as an empty value. A choice row whose selected index is not below the number of choices makes the value lookup fail, because the clamp in its getValue stops at choices.size() instead of one below it. Submitting, whether by the button or by refresh on the last field, should check every row first. Each row without a usable value should be highlighted and the first of them should take the focus, so the user can fill it in before the function is built. Nothing should be submitted until every row is usable. The highlight should go away once the row is fixed.

Today submit does one thing. It walks holders in order, calls getValue().copy() on each, and passes the list with functionCall to listener.submit. Nothing checks what getValue returned. For a VariableArgumentHolder the value is the cell of the variable that the field edits. If the argument had no default and the user never typed anything, that cell is empty, and its copy is what the listener receives. The listener has no way to tell the user which row was the problem, because it only gets functionCall and a list of cells. The form is the one place that knows which row is which, so the check belongs here.

The choice rows have a sharper version of the same gap. ChoiceArgumentHolder.getValue computes Math.max(0, Math.min(choices.size(), si)). The upper bound is choices.size(), not choices.size() - 1. If the selector reports an index equal to or past the number of choices, or the argument has no choices at all, choices.get(i) throws. bind calls selectIndex with Math.max(0, argument.getDefaultIndex()), and nothing caps that at the tab count. A default index past the end therefore probably leaves the selector pointing nowhere valid, and submitting then fails inside the copy loop instead of telling the user anything.

Both routes to submit go through the same private method. The submit button's click listener calls onSubmitClicked, which calls submit. onRefresh calls submit when the focused index equals holders.size() - 1. Putting the check at the top of submit therefore covers both routes without touching either caller.

Here is what I want. submit first runs a pass over all holders that asks each whether it can be submitted and marks or unmarks it. If any row fails, the first failing row's field is selected through selectVariable, and the method returns without calling the listener. selectVariable already sets focusedVariable, points the host display at the field and scrolls it into view when it is hidden. It is exactly the "take the user there" behaviour I need, so I reuse it rather than scrolling separately.

The validity rule belongs to the row, not to the page, because the two row types mean different things by "usable". So ArgumentHolder gets an overridable validity check. The base version asks for a non-null value with size() greater than zero. Cell.size() is already used in this file when placing the cursor after a default value, so it is a safe thing to rely on. VariableArgumentHolder inherits that rule unchanged. ChoiceArgumentHolder overrides it. Once bind has set choice, the row is valid when the argument has at least one choice and the selected index is below choices.size(). A negative index stays acceptable, because getValue already raises it to 0 and reads the first choice. An empty cell that is one of the offered choices is also acceptable, since picking it is a deliberate selection and not a missing value. Before bind, choice is null and getValue falls back to the row's expression field, so the override falls back to the base rule for the same reason.

With this rule, getValue is only reached at or past the end when a row is invalid, and submit returns before the copy loop in that case. That is why I leave the clamp in getValue as it stands. Changing it would silently submit the last choice when the selector points past the end. I prefer to refuse and show the user the row.

For the mark itself, every row layout has a label TextView under the same id. Recolouring that label is the least intrusive signal. I do not want to change the label text, because bind sets it to the argument name followed by ": ", and appending to it would also need undoing. The holder remembers the label's original ColorStateList when it is constructed. Marking sets the text colour to Color.RED, and unmarking restores the saved list. That way the theme colours come back exactly, including any state-dependent colours. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the Rect import already in use. The holder also keeps a boolean so the page can ask whether a row is currently marked.

I also considered validating continuously and marking every empty field as soon as the form opens. That would paint every required row red before the user has done anything, which is noisy. Marks are only set by the submit pass. Clearing is more eager: a separate pass clears the mark on any marked row that has become valid, and it never marks an unmarked row. It only calls the validity check on rows that are already marked, so it costs nothing in the common case.

The harder question is when to run the clearing pass. Typing into a field goes through the host's display buffer, which selectVariable points at the field, not through this page. I do not have a per-keystroke hook here. There are three points where the page does get control after the user may have fixed a row. The first is selectVariable, which runs when the focus moves by tap, by movePrevious and moveNext, by onRefresh or by onHostResume. The second is onValueEntered, which replaces the focused field's content. The third is moveLeft and moveRight, right after they change the selected tab of a choice row. I run the clearing pass in all three. Running it in selectVariable before the focus changes also means that the selectVariable call in submit cannot wipe a fresh mark, because a freshly marked row is by definition not valid. In onValueEntered it goes inside the existing null check, right after setValue, and the method still returns true in every case.

A few edge cases need care. If several rows are empty, all of them turn red and the focus goes to the first by holder order, which is argument order. Pressing submit again after fixing only the first row moves the focus to the next still-empty row. At that point every row gets re-marked or unmarked according to its current state, so a row that was valid and later cleared is caught too. The refresh path on the last field changes in the same way: it still calls submit, and when something is missing it now lands on the first missing row instead of submitting. populateArguments builds fresh holders whose labels start unmarked, so a second population cannot inherit stale marks. Its own crash on a form with no arguments is a separate matter, and I leave it alone.

Take three rows as an example: an expression field with a default of 3 items, an expression field with no default that the user left empty, and a choice row with two choices and default index 0. Under the present lines, submit on the last row hands the listener three cells, the middle one an empty copy. Under the new lines, the check finds row 1 invalid, its label turns red, selectVariable focuses it and scrolls to it if it is hidden, and listener.submit is not called. The user then types into row 1 and presses refresh. The focus moves to row 2, selectVariable clears row 1's mark, and a refresh on row 2 submits all three cells.

A second example is a choice row with two choices and a default index of 5. Assume the selector then reports 5. Under the present lines, getValue computes Math.min(2, 5) = 2, and choices.get(2) throws during submit. Under the new lines, the check sees 5 is not below 2, marks the row and focuses it. moveLeft only steps back while the selected index is above 0. Once it lands on index 1, the clearing pass unmarks the row, and the next submit goes through.

Callers keep what they rely on. The wizard constructs the page, calls createView and calls onSettingsChanged. None of those signatures or their effects change. The only difference a caller notices is that its FunctionSubmitListener is no longer called while a row is missing its value. The file's header comment and the example comment in onRefresh describe submission as unconditional, so I reword both to mention the check.

A test should pin down several things. An empty expression field blocks the listener and receives the focus. Fixing the row and submitting again reaches the listener with the values in argument order. A choice row whose selected index is not below its choice count blocks submission, and moving its tab left clears the mark. A selected choice whose cell is empty is still submitted. A marked label gets its original colours back once the row becomes valid.

@@ -2,8 +2,10 @@
  * Builds a modal form with one row per argument of a FunctionCallBuilder and collects the values
  * entered there. createView finds the scroll view and row container, then populateArguments
  * inflates a holder for each argument (an expression field or a tab selector) and focuses the
- * first field. The submit button, or onRefresh on the last field, copies each holder's value in
- * argument order to the FunctionSubmitListener. focusedVariable is the state the navigation
+ * first field. The submit button, or onRefresh on the last field, first checks every row: each
+ * row without a usable value gets a highlighted label, the first of them takes the focus, and
+ * nothing is submitted. Once every row is usable, each holder's value is copied in argument order
+ * to the FunctionSubmitListener. focusedVariable is the state the navigation
  * overrides share: selectVariable points the host display at it, movePrevious and moveNext step
  * between fields at the cursor ends, and moveLeft and moveRight switch the tabs of a choice row.
  */
@@ -13,6 +15,8 @@
 import advanced.scientific.calculator.calc991.plus.view.SegmentedTabLayout;
 import advanced.scientific.calculator.calc991.plus.view.display.VariableExpressionView;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,14 @@
     }
 
     private void submit() {
+        // Rows without a usable value block the submit: they are highlighted, the first of them
+        // takes the focus, and the listener is not called.
+        int invalid = validateArguments();
+        if (invalid >= 0) {
+            selectVariable(this.holders.get(invalid).variableView);
+            return;
+        }
+
         // Each value goes through copy() before it is handed on, so the listener gets the results
         // of copy() rather than the objects the fields show.
         List<Cell> arguments = new ArrayList<>();
@@ -84,6 +96,36 @@
             arguments.add(arg.getValue().copy());
         }
         this.listener.submit(functionCall, arguments);
+    }
+
+    /**
+     * Checks every row, marks each row without a usable value and clears the mark on the others.
+     * Returns the index of the first marked row in holder order, or -1 when every row can be
+     * submitted.
+     */
+    private int validateArguments() {
+        int firstInvalid = -1;
+        for (int i = 0; i < this.holders.size(); i++) {
+            ArgumentHolder<?> holder = this.holders.get(i);
+            boolean valid = holder.isValid();
+            holder.setInvalid(!valid);
+            if (!valid && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Clears the mark on rows that have become usable since the last submit. Rows are only marked
+     * by validateArguments, so an unmarked row is never marked here, even when it is empty.
+     */
+    private void refreshMarks() {
+        for (ArgumentHolder<?> holder : this.holders) {
+            if (holder.isMarkedInvalid() && holder.isValid()) {
+                holder.setInvalid(false);
+            }
+        }
     }
 
     /**
@@ -145,6 +187,8 @@
      * scrolling, so focus changes even when no scroll view was found.
      */
     private void selectVariable(VariableExpressionView viewVariable) {
+        // Moving the focus is where a row typed into since the last submit loses its mark.
+        refreshMarks();
         this.focusedVariable = viewVariable;
         this.host.setDisplayMode(viewVariable);
         this.host.setDisplayBuffer(viewVariable);
@@ -226,6 +270,7 @@
                     // At the first tab nothing changes here, and the base class handles the move.
                     if (i > 0) {
                         ChoiceArgumentHolder.getSelector(choiceHolder).selectIndex(ChoiceArgumentHolder.getSelector(choiceHolder).getSelectedIndex() - 1);
+                        refreshMarks();
                         return true;
                     }
                 }
@@ -246,6 +291,7 @@
                     // At the last tab i equals the tab count, so the base class handles the move.
                     if (i < ChoiceArgumentHolder.getSelector(choiceHolder).getChildCount()) {
                         ChoiceArgumentHolder.getSelector(choiceHolder).selectIndex(ChoiceArgumentHolder.getSelector(choiceHolder).getSelectedIndex() + 1);
+                        refreshMarks();
                         return true;
                     }
                 }
@@ -258,8 +304,10 @@
     public boolean onValueEntered(ExpressionResult value) {
         if (this.focusedVariable != null) {
             // Replaces the focused field's content with the result's items. The result counts as
-            // handled (true) even when no field has focus.
+            // handled (true) even when no field has focus. A marked row that now holds a value
+            // loses its mark.
             this.focusedVariable.setValue(value.toItems());
+            refreshMarks();
         }
         return true;
     }
@@ -311,7 +359,8 @@
         int index = variableViews().indexOf(this.focusedVariable);
         // On the last field a refresh submits the form, and on any other field it moves the focus
         // one field on. Example with three fields: index 2 submits, index 0 moves to 1, and a null
-        // focus (-1) moves to 0.
+        // focus (-1) moves to 0. A submit with a row missing its value marks that row and moves the
+        // focus to the first such row instead.
         if (index == this.holders.size() - 1) {
             submit();
         } else {
@@ -340,11 +389,17 @@
         protected final TextView label;
         protected final VariableExpressionView variableView;
         private final View view;
+        /**
+         * The label colours as inflated, restored when the mark is cleared.
+         */
+        private final ColorStateList labelColors;
+        private boolean markedInvalid;
 
         public ArgumentHolder(View view2) {
             this.view = view2;
             this.label = (TextView) view2.findViewById(R.id.gpwwakdwejwskjzhefmgfvta_uqxub);
             this.variableView = (VariableExpressionView) view2.findViewById(R.id.bvsvblthcnxujtudelihasxsdohmqp);
+            this.labelColors = this.label.getTextColors();
         }
 
         public void bind(T arg, FunctionArgumentsView parent) {
@@ -360,6 +415,32 @@
          * The cell that submit copies for this row.
          */
         public abstract Cell getValue();
+
+        /**
+         * Whether this row can be submitted. The default asks for a non-empty value, so an empty
+         * expression field blocks the submit.
+         */
+        public boolean isValid() {
+            Cell value = getValue();
+            return value != null && value.size() > 0;
+        }
+
+        /**
+         * Shows or clears the mark for a missing value. A marked label is drawn in red; clearing
+         * the mark gives the label back the colours it had when the row was inflated.
+         */
+        public void setInvalid(boolean invalid) {
+            this.markedInvalid = invalid;
+            if (invalid) {
+                this.label.setTextColor(Color.RED);
+            } else {
+                this.label.setTextColor(this.labelColors);
+            }
+        }
+
+        public boolean isMarkedInvalid() {
+            return this.markedInvalid;
+        }
     }
 
     /**
@@ -428,6 +509,20 @@
             return choices.get(i).second;
         }
 
+        /**
+         * A choice row is valid when its selected tab stands for one of the choices. A negative
+         * index counts as the first choice, as in getValue; an index at or past the number of
+         * choices, or a row without choices, cannot be submitted. An empty choice is still valid.
+         */
+        @Override
+        public boolean isValid() {
+            if (this.choice == null) {
+                return super.isValid();
+            }
+            List<Tuple<String, Cell>> choices = this.choice.getChoices();
+            return !choices.isEmpty() && this.selector.getSelectedIndex() < choices.size();
+        }
+
         @Override
         public void bind(ChoiceArgument argument, final FunctionArgumentsView parent) {
             super.bind(argument, parent);
